The bank-return test reads stored codes by filling DataCenter's shared list and then reaching into it, written out three times. A missing code shows up as an index error rather than a clear failure. The lookup should live in one place, with exact counts asserted.

Each check of stored codes in returnFromTheBankStoresThePaidPinAndOffersIt follows the same two steps. It calls DataCenter.readCodes with an activity, an operator filter and an empty second filter, and then inspects the static DataCenter.listCodes. The unpaid case does this with an empty filter and checks a size of 0. The paid case filters on "Rightel" and goes straight to listCodes.get(0). The direct case does both steps inside a lambda block passed to await. Because await gives up silently after its rounds, the code after it depends on the list not being empty. If the direct charge never arrives, listCodes.get(0) throws an IndexOutOfBoundsException instead of a failed assertion that names the problem. The paid case has the same weakness, since nothing checks the list before get(0).

I want one static helper next to returnFromBank that runs readCodes for an operator and returns listCodes.size(). Each call site then states the count it expects. I am not returning the list itself. That would mean naming the element type of listCodes, and the field reads of codeCode and peigiri can keep using DataCenter.listCodes, which the helper has just refilled. Returning the count covers all three uses: the zero check, the await condition, and the new exact-count checks.

The exact counts follow from the test itself. The empty-filter read right after the two failed returns finds 0 codes. After that only 1002 is stored, and it is Rightel's chargeType 15, so storedCodes(paid, "Rightel") must be 1. Transaction 1003 is MTN's direct chargeType 40 and is the only MTN code, so after the await storedCodes(direct, "MTN") must also be 1. The await condition itself becomes storedCodes(direct, "MTN") > 0.

Here is how the direct case behaves if the code is never stored. Today await times out and listCodes.get(0) throws on an empty list. With the change, assertEquals(1, storedCodes(direct, "MTN")) fails with expected 1 but was 0. When the code is stored, both versions pass and read "S-3" from index 0. The unpaid check still sees 0 and the paid check still reads "5555 6666" and "S-2". No existing assertion is dropped or loosened, and BillTest's use of await is unaffected.

@@ -154,6 +154,15 @@
 		return Robolectric.buildActivity(CustomURIReceiver.class, back).setup().get();
 	}
 
+	/**
+	 * Reads the stored codes of one operator, or of every operator for an empty filter, and
+	 * returns how many there are; DataCenter.listCodes then holds them for closer checks.
+	 */
+	static int storedCodes(Activity a, String operator) {
+		DataCenter.readCodes(a, operator, "");
+		return DataCenter.listCodes.size();
+	}
+
 	@Test
 	public void returnFromTheBankStoresThePaidPinAndOffersIt() throws Exception {
 		Request request = new Request();
@@ -173,15 +182,14 @@
 		assertTrue(unpaid.isFinishing() && forged.isFinishing());
 		assertEquals("کد شارژ دریافت نشد، پرداخت انجام نشده یا ارتباط با سرور برقرار نشد", ShadowToast.getTextOfLatestToast());
 		// Empty filters return codes of every operator, so size 0 means neither return stored one.
-		DataCenter.readCodes(unpaid, "", "");
-		assertEquals(0, DataCenter.listCodes.size());
+		assertEquals(0, storedCodes(unpaid, ""));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		Activity paid = returnFromBank(1002, PinSaleService.uuidOf(1002));
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// chargeType 15 is Rightel's default card in the table above, so the Rightel filter finds
 		// this pin.
-		DataCenter.readCodes(paid, "Rightel", "");
+		assertEquals(1, storedCodes(paid, "Rightel"));
 		assertEquals("5555 6666", DataCenter.listCodes.get(0).codeCode);
 		assertEquals("S-2", DataCenter.listCodes.get(0).peigiri);
 		UssdTest.press(DialogInterface.BUTTON_POSITIVE); // "شارژ میکنم"
@@ -200,7 +208,8 @@
 		PinSaleService.payTransaction(1003, "شارژ مستقیم ایرانسل", "-", "S-3", "40");
 		Activity direct = returnFromBank(1003, PinSaleService.uuidOf(1003));
 		// The wait polls storage rather than a dialog, since a direct charge shows none.
-		await(() -> { DataCenter.readCodes(direct, "MTN", ""); return DataCenter.listCodes.size() > 0; });
+		await(() -> storedCodes(direct, "MTN") > 0);
+		assertEquals(1, storedCodes(direct, "MTN"));
 		assertEquals("S-3", DataCenter.listCodes.get(0).peigiri);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
